On the weather day page, every period row looks the same, whether that part of the day is already over, in progress or still to come. Someone opening today's forecast in the afternoon has to compare the begin and end times with the clock to find the row that matters now. Rows for periods that have ended should be visibly faded, and the period in progress should stand out by its times. Upcoming periods should look as they do today. The marking should stay correct while the page is open and after returning to it.

The need shows at the point where renderForecast finishes a row. It sets the last text and calls dayContainer?.addView(rowView), and nothing there relates the period to the current time. A row for a morning that is long over therefore carries the same visual weight as the row for the present hours. The reader has to do the comparison by reading the printed times, although the code holds period.begin and period.end for every row.

The comparison itself is simple. A period is over when its end is at or before now, and it is in progress when it is not over and its begin is at or before now. Everything else is upcoming. With these half-open spans, two periods that share a boundary never both count as running. If one ends at 12:00 and the next begins at 12:00, then at exactly 12:00 the first is over and the second is in progress.

I do not want to restrict the marking to weatherDay 0. The module fragment calls newInstance with a position as the day, so there is one page per day, and it would be easy to treat position 0 as the only relevant one. An absolute time comparison needs no such rule. Periods of later days begin after now, so they stay upcoming and look unchanged. If a page is left open past midnight, its rows still get the right state, which a check on the index would miss.

For the look, I use only what the platform offers without new resources. A finished row gets an alpha of 0.5 on the whole row view, which fades texts, icon and arrow together while keeping them readable. The running row gets bold begin and end times. Hiding finished rows would be shorter, but it would take away information that the page offers today, for example how much it rained in the morning. Fading keeps every row in its place.

The bold style has to be reversible, because a row goes from upcoming to running to over while the same view is on screen. I therefore read the typeface of both time views when the PeriodRow is created, before any styling. Calling setTypeface with that stored typeface and Typeface.NORMAL puts back exactly the typeface from the layout, and it also clears the synthetic bold flag that Android may set for fonts without a bold variant. Calling setTypeface with the typeface alone would leave that flag on.

Styling the rows once per render is not enough. The comment above dayContainer?.removeAllViews() says the observer calls renderForecast again after a refresh or reload, so without one of these the marking would freeze at the moment of the last render. I keep the rows in periodRows and put the styling into updatePeriodProgress, which can run on its own. The existing views are restyled, and nothing is inflated or loaded again.

To know when to run again, each row reports its next change: its begin if that is still ahead, otherwise its end if that is still ahead, otherwise nothing. The earliest of these values over all rows is the next moment at which anything on the page can look different. I post one callback on rootView for that moment. A tick every minute would also work, but it would wake the page many times without any visible effect.

The callback is tied to onStart and onStop. In onStop it is removed, so no timer is left behind when the page goes to the background. In onStart the rows are evaluated again, which covers the time that passed in between. I considered onResume with a check of isResumed before posting, but in some versions of the fragment library isResumed is still false inside onResume, so the timer would silently not be set. The forecast observer is probably bound to the view lifecycle and so delivers only between start and stop, which means a render should not post a callback after onStop.

The method first removes any pending callback and only then posts a new one. This matters because it has three callers: the start of the page, the end of a render and the callback itself. Without the removal, a refresh would leave the old timer running beside the new one. If the callback fires slightly early against the wall clock, the boundary is still in the future, the rows keep their state, and the short remainder is posted again.

Take a day with the periods 06:00 to 12:00, 12:00 to 18:00 and 18:00 to 24:00, opened at 13:30. Under the present lines, all three rows are added with identical styling. Under the new lines, the first row has alpha 0.5, the second keeps full alpha and shows its times in bold, and the third is untouched. The next change is 18:00, so the delay is four and a half hours, or 16,200,000 milliseconds. When it passes, the second row fades with its normal typeface and the third becomes bold.

The page for the following day, opened at the same 13:30, has a first period that begins at 00:00 at the earliest. No row is over or running, so each keeps alpha 1 and its layout typeface, exactly as it looks now. One callback is pending for that first begin. If a day has a gap between two periods and now falls inside it, no row is bold, and the timer waits for the begin of the next period.

The list has to follow the container. Where renderForecast removes the old rows from dayContainer, periodRows is cleared as well, otherwise a refresh would keep detached views and let their times influence the timer. Each new row is recorded right after it is added to the container. The marking is applied once at the end of the method, after the precipitation hints, when all rows are known. With no rows at all, the loop does nothing and no callback is posted.

One assumption still has to be checked: the comparison with System.currentTimeMillis() needs begin and end to be real epoch milliseconds. The method name fromMillis, which formats these values elsewhere in the class, suggests so. If the service shifted them into a local time instead, the marking would be off by the zone offset. A limit I accept is a manual clock change while the page is open, which is picked up only by the next callback, render or start.

A test should feed a forecast whose periods are placed relative to the current time: one finished, one running and one upcoming. It should check an alpha of 0.5 on the first row only and bold times on the second only. It should then render again with new data and check that the number of rows and their states match the new periods. A further case should stop the page, let the running period end, start the page again and expect that row to be faded with its original typeface. A day entirely in the future should show no marking.

@@ -10,6 +10,7 @@
  */
 package com.zendelix.showcase.modules
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,16 @@
     private var rainfallUnit: TextView? = null
     private var precipitationHint: AppCompatTextView? = null
 
+    /**
+     * The rows of the latest render with the time span each one covers; renderForecast refills
+     * the list, and updatePeriodProgress restyles the rows as time passes.
+     */
+    private val periodRows = mutableListOf<PeriodRow>()
+    /**
+     * Posted on rootView for the moment the next period begins or ends; at most one is pending.
+     */
+    private val periodProgressUpdate = Runnable { updatePeriodProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -218,6 +229,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Periods may have begun or ended while the page was stopped. Before the first render
+        // there are no rows, and this does nothing.
+        updatePeriodProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No timer is left behind in the background; onStart evaluates the rows again.
+        rootView?.removeCallbacks(periodProgressUpdate)
+    }
+
+    /**
+     * Fades the rows of finished periods, emphasizes the one in progress and schedules itself for
+     * the next moment at which a row changes its state.
+     */
+    private fun updatePeriodProgress() {
+        // A render can happen while an update is pending, so the old one is dropped first.
+        rootView?.removeCallbacks(periodProgressUpdate)
+
+        val now = System.currentTimeMillis()
+        for (row in periodRows) {
+            row.showProgress(now)
+        }
+
+        // Once every period is over, nothing can change any more and no update is scheduled.
+        val nextChange = periodRows.mapNotNull { it.nextChange(now) }.sorted().firstOrNull()
+        if (nextChange != null) {
+            rootView?.postDelayed(periodProgressUpdate, nextChange - now)
+        }
+    }
+
     /**
      * The content is visible only in the IDLE states, while BUSY and ERRONEOUS leave the loading
      * view on its own. isRefreshing is cleared in every case, so the pull spinner stops whatever
@@ -390,6 +436,7 @@
         // Clears the rows from any earlier render, because the observer calls renderForecast again
         // after each refresh or reload.
         dayContainer?.removeAllViews()
+        periodRows.clear()
 
         // These flags are gathered over all of the day's periods and decide, after the loop, which
         // precipitation hints are visible.
@@ -531,6 +578,7 @@
             }
 
             dayContainer?.addView(rowView)
+            periodRows.add(PeriodRow(period.begin, period.end, rowView, periodStart, periodEnd))
         }
 
         if (periodCounter == 0) {
@@ -562,9 +610,52 @@
         // Each hint is shown only when its kind of precipitation occurs in the day.
         snowfallHint?.visibility = if (hasSnowPeriod) View.VISIBLE else View.GONE
         rainfallHint?.visibility = if (hasRainPeriod) View.VISIBLE else View.GONE
+
+        // All rows are known now, so finished and running periods can be marked.
+        updatePeriodProgress()
+    }
+
+    /**
+     * One period row and the time span it covers, in milliseconds. The begin is inclusive and the
+     * end exclusive, so of two adjoining periods only one is ever in progress.
+     */
+    private class PeriodRow(private val begin: Long,
+                            private val end: Long,
+                            private val view: View,
+                            private val startView: TextView,
+                            private val endView: TextView) {
+
+        // Read before any styling, so the look from the layout can be restored.
+        private val startTypeface: Typeface? = startView.typeface
+        private val endTypeface: Typeface? = endView.typeface
+
+        fun showProgress(now: Long) {
+            val isOver = end <= now
+            val isInProgress = !isOver && begin <= now
+
+            view.alpha = if (isOver) FINISHED_PERIOD_ALPHA else 1f
+
+            val style = if (isInProgress) Typeface.BOLD else Typeface.NORMAL
+            startView.setTypeface(startTypeface, style)
+            endView.setTypeface(endTypeface, style)
+        }
+
+        /**
+         * The next time after now at which this row looks different, or null if it is over.
+         */
+        fun nextChange(now: Long): Long? = when {
+            begin > now -> begin
+            end > now -> end
+            else -> null
+        }
     }
 
     companion object {
+        /**
+         * Faded enough to recede behind the other rows, but still readable.
+         */
+        private const val FINISHED_PERIOD_ALPHA = 0.5f
+
         /**
          * A non-null title is stored as a string; otherwise the weather string resource id is
          * stored, and this class's own code reads neither key. The other three keys are the ones
